SyncProperties carries a numeric sync type, but nothing in the class turns that number into something readable or says whether it is one of the defined codes. Both dumps print only the bare integer, so a trace reads "Sync Type: 1" and the reader has to look up which mode that is. A value read from the native side that falls outside the known codes looks just like a valid one. Conduit authors should be able to check whether a sync type is valid and get a readable name for it. The dump output should show that name next to the number.

The class defines eight sync type codes, SYNC_FAST (0) through SYNC_PROFILE_INSTALL (7). It also defines two range constants, SYNC_TYPE_MIN_RANGE and SYNC_TYPE_MAX_RANGE. Their comment explains that both bounds lie one step outside the valid codes, so a type t is valid when -1 < t < 8. Nothing in the class uses these bounds, though. A caller that wants to check a sync type has to repeat the comparison itself and get the strictness right.

The dumps have the same gap. dump() starts with "<Sync Type: " + syncType and dumpFormatted prints "Sync Type        : " + syncType. A slow sync shows up as "<Sync Type: 1> <Path Name: ..." and a handheld-to-PC sync shows up as "2". Conduits branch on these modes, for example comparing syncType against SYNC_HH_TO_PC or SYNC_SLOW. So the first thing a person reading a dump wants to know is which mode ran, and the output does not say.

I want the class to answer two questions. Is this code one of the defined sync types? What is it called? The first is a static check built directly on the range constants: type > SYNC_TYPE_MIN_RANGE && type < SYNC_TYPE_MAX_RANGE. That finally gives those constants a use and keeps the strict bounds in one place. The second is a static lookup that maps each of the eight constants to a short readable name. Anything else maps to "Unknown". Both are static because a conduit may want to name or check a code it holds in a local variable, not only the one stored in a SyncProperties. Small instance conveniences apply them to this object's own syncType.

One alternative is an array of names indexed by the code. It would need its own bounds check anyway, and it would silently depend on the constants staying dense and starting at zero. A switch over the named constants is explicit and stays correct if a code is ever renumbered. Another alternative is to turn the constants into an enum. That is out of the question: callers compare syncType directly against the int constants, and the native struct carries an int in m_SyncType.

For the names I use plain words: "Fast", "Slow", "HH to PC", "PC to HH", "Install", "Backup", "Do Nothing", "Profile Install". They match the constant names closely enough that a reader can map them back, and they read well inside the angle-bracket groups of dump().

In both dumps the number stays where it is, and the name follows it in parentheses. dump() then yields "<Sync Type: 1 (Slow)> <Path Name: ..." where it yields "<Sync Type: 1> <Path Name: ..." today. dumpFormatted yields "Sync Type        : 1 (Slow)" on the same line instead of "Sync Type        : 1". Keeping the integer first means anyone grepping for the numeric code still finds it. The name is an addition, not a replacement. An out-of-range value such as 9 now dumps as "9 (Unknown)", which flags the problem directly in the trace. A value of -1, which equals SYNC_TYPE_MIN_RANGE itself, also lands on "Unknown", as does 8, which equals SYNC_TYPE_MAX_RANGE. This is consistent with the strict comparison in the validity check.

Everything else in the dumps is untouched: the remote names and databases, hex creator and DB type, and the closing ">\n" and "  }\n". The rest of the dump format stays unchanged. The existing check that an empty remote names array produces "<Remote Names: > <Creator" still holds. The round-trip comparison of two objects' dump() output still holds, because both sides gain the same suffix. toString keeps its current "Type: " + syncType form. I leave it alone because it is a short one-liner that callers may already parse or log, and the task is about the dumps and the new queries.

The copy methods stay as they are. An unknown sync type read from native code is still stored and passed back unchanged. Rejecting or clamping it would change what the native side receives, and the sync manager may define codes this class does not yet know. The new check is there for conduits to consult, not to enforce.

Edge cases are few. The switch covers exactly the eight constants, and its default covers everything else, including negative values and large values. The instance methods simply forward syncType, so a default-constructed object with syncType 0 reports "Fast" and is valid. That matches what copyToCSyncProperties would send for it today.

A test should pin down several things: the name for every defined constant, "Unknown" for -1, 8 and a large value, and that isValidSyncType is true at 0 and 7 and false at SYNC_TYPE_MIN_RANGE and SYNC_TYPE_MAX_RANGE. It should also check that dump() of a slow-sync object contains "<Sync Type: 1 (Slow)>", and that dumpFormatted contains "Sync Type        : 1 (Slow)".

@@ -36,6 +36,32 @@
   public final static int SYNC_TYPE_MIN_RANGE = SYNC_FAST - 1;
   public final static int SYNC_TYPE_MAX_RANGE = SYNC_PROFILE_INSTALL + 1;
 
+  /**
+   * Tells whether a sync type code lies strictly between SYNC_TYPE_MIN_RANGE and
+   * SYNC_TYPE_MAX_RANGE, that is, whether it is one of the SYNC_ constants above.
+   */
+  public static boolean isValidSyncType(int type) {
+    return type > SYNC_TYPE_MIN_RANGE && type < SYNC_TYPE_MAX_RANGE;
+  }
+
+  /**
+   * Returns a readable name for a sync type code, or "Unknown" for a code that is not one of
+   * the SYNC_ constants above.
+   */
+  public static String getSyncTypeName(int type) {
+    switch (type) {
+      case SYNC_FAST:            return "Fast";
+      case SYNC_SLOW:            return "Slow";
+      case SYNC_HH_TO_PC:        return "HH to PC";
+      case SYNC_PC_TO_HH:        return "PC to HH";
+      case SYNC_INSTALL:         return "Install";
+      case SYNC_BACKUP:          return "Backup";
+      case SYNC_DO_NOTHING:      return "Do Nothing";
+      case SYNC_PROFILE_INSTALL: return "Profile Install";
+      default:                   return "Unknown";
+    }
+  }
+
   // Properties
   public int syncType;                       // Sync type
   /**
@@ -74,6 +100,20 @@
   
   public String toString() {
       return "Type: "+syncType+" path: "+pathName+" local: "+localName+" user: "+userName;
+  }
+
+  /**
+   * Tells whether this session's syncType is one of the defined SYNC_ constants.
+   */
+  public boolean hasValidSyncType() {
+    return isValidSyncType(syncType);
+  }
+
+  /**
+   * Readable name of this session's syncType, as given by getSyncTypeName(int).
+   */
+  public String getSyncTypeName() {
+    return getSyncTypeName(syncType);
   }
 
 
@@ -350,7 +390,7 @@
         remDbs += "null";
       }
 
-      return "<Sync Type: " + syncType +
+      return "<Sync Type: " + syncType + " (" + getSyncTypeName(syncType) + ")" +
              "> <Path Name: " + pathName +
              "> <Local Name: " + localName +
              "> <User Name: " + userName +
@@ -398,7 +438,7 @@
       return
              tabs + "SyncProperties:\n" +
              tabs + "  {\n" +
-             tabs + "    Sync Type        : " + syncType + "\n" +
+             tabs + "    Sync Type        : " + syncType + " (" + getSyncTypeName(syncType) + ")\n" +
              tabs + "    Path Name        : " + pathName + "\n" +
              tabs + "    Local Name       : " + localName + "\n" +
              tabs + "    User Name        : " + userName + "\n" +
